Inventory sync reports its progress through local broadcasts that carry no data. A listener learns that a page was applied, but not which page or how close the client is to the server's revisions. It learns that an error happened, but not the response code. When the finished broadcast arrives, it cannot tell a complete sync from a cancelled one, a failed server call or a failed database update. Progress screens and retry decisions need that information. The broadcasts should carry it, and existing listeners that ignore the extra data must keep working unchanged.

Today the sync loop sends four kinds of local broadcast: started, one per applied page, error, and finished. Each is a bare Intent built from the action string in SyncManager.SyncMessages, with nothing attached. The loop already has everything a listener would want when it sends them. It knows the consumer and household revisions the page moved to, the server revisions it compares against, whether this was the last page, and the response code. It throws all of it away before broadcasting.

The finished broadcast is the weakest. The loop ends in four ways. It stops normally when both revisions match the server on the last page. It stops when the cancel flag is raised. It breaks when the server call does not return code 200. It breaks when mDatabaseManager.updateInventory returns false. All four send the same finished broadcast. A listener cannot tell success from failure, and the update-failure path sends no error broadcast at all. A progress screen that closes on finished has no way to tell the user that nothing was stored.

I want the broadcasts to carry this information as Intent extras. Extras are purely additive. A receiver that registered for the action and never reads extras behaves exactly as before, so nothing in SyncManager or its listeners has to change. The service is started through a ComponentName, and the cancel flag is set from SyncManager. Neither touches the broadcast payload. The server request itself is untouched, so no protocol or stored setting moves.

I could instead add new action strings, such as a separate cancelled or update-failed action, to SyncManager.SyncMessages. That would spread the change into another class. It would also force every listener that currently ends its progress state on finished to register for more actions. The existing comment on the finished broadcast says it is sent on every exit precisely so listeners can rely on it. Keeping one finished action and adding an outcome extra preserves that guarantee.

The extra keys and outcome values have to be public constants on the service, because listeners must read them by name. I keep them as Strings. The outcome is a String rather than an int code, so it reads clearly in logs and needs no lookup table. The keys are prefixed with the package path to avoid clashing with other extras. The outcomes are completed, cancelled, server error and update failed.

Inside syncInventoryData I need three pieces of state across iterations. The first is a page counter that counts only pages actually applied. The second is a result string that starts as null and is set on the two break paths. The third is hasDifferences, which now starts as false. That initialisation is not optional. After the loop I read hasDifferences to tell cancellation from completion, and Java's definite-assignment rules do not consider it assigned when the loop is left by a break. Giving it false up front changes nothing about the loop, because every path that reaches the loop condition assigns it first.

Deciding the outcome after a normal exit is the subtle part. The loop condition is hasDifferences && !isCancelCurrentSync(). If the loop ended without a break and hasDifferences is false, the client matched the server on the last page. That is a completed sync, even if the cancel flag happened to be raised at the same moment. If hasDifferences is still true, the only way out was the cancel flag, so the outcome is cancelled. Re-reading the flag after the loop would be wrong, because another thread could lower it in between. Deciding from hasDifferences avoids that race.

For the page broadcast I pull the household server revision and the last-page flag into locals. Then the same values feed both hasDifferences and the extras. The three manager getters are still called once each, in the same order as before. The comparison logic is identical, so the loop terminates on exactly the same pages. I assume getHouseholdeServerRevision returns an int like getConsumerServerRevision does, which the current comparison with an int suggests. That still has to be checked when compiling. The counter is incremented just before the broadcast, so the first applied page is page 1.

Take a first page where the client revision comes back as 5, the server revision is 7, the household revisions are equal and the page is not the last. Today the loop continues and a bare page broadcast goes out. With the change the loop still continues. The broadcast now says page 1, consumer 5 of 7, household revisions equal, last page false. A listener can show real progress from that.

The error broadcast gets the response code and the number of the page it was trying to fetch, which is pagesApplied plus one. When result is null, code stays 0, as the existing comment says. That 0 is what goes into the extra, and listeners can treat it as "no response". If the second request returns code 500, the error broadcast carries 500 and page 2. The finished broadcast then carries the server error outcome with one page applied.

On the update-failure path I deliberately keep the current behaviour of not sending an error broadcast. Existing listeners may treat the error action as a network problem, and a new emission could trigger them in unexpected ways. Instead, the failure becomes visible through the outcome on the finished broadcast. I adjust the comment there so it no longer implies the failure is silent.

Two comments become partly stale, and I fix both. The class header describing the broadcasts needs to mention the new payloads. The comment above the finished broadcast should say it carries the outcome and the page count. I leave the "Done syncing inventory..." log line as it is and add a separate log line with the outcome, so anything that matches on the existing text is unaffected. The started broadcast stays bare. At that point there is nothing the loop knows yet that a listener would need.

A sync request dropped in onHandleIntent because the flag is set still produces no broadcasts at all. That path never enters syncInventoryData, and I keep it that way. The clear path is unchanged as well.

A test should pin down several things. A run that matches the server on its first page should finish as completed with one page. A run interrupted by the cancel flag while differences remain should finish as cancelled, with the pages it actually applied. A null result should yield error code 0, page 1, and a server error outcome with zero pages applied. A false return from updateInventory should yield an update-failed outcome with no error broadcast. The page extras should equal the revisions that were stored in the configuration for that page.

@@ -5,7 +5,9 @@
  * both match the server and the last page is reached, or until the shared static cancel flag is
  * raised. A clear resets both stored revisions, wipes the database, lowers the flag and calls
  * SyncManager.syncIntent. Progress goes out as local broadcasts: started, one per applied page,
- * error, and finished.
+ * error, and finished. Page broadcasts carry the page number, the client and server revisions and
+ * whether the page was the last one; the error broadcast carries the response code and the page
+ * that failed; the finished broadcast carries the outcome and the number of pages applied.
  */
 package com.elveto.playanywhere_backend_v3.logic.sync;
 
@@ -36,6 +38,28 @@
     }
 	private static final String TAG = "SyncService";
 	private static final int FIRST_REVISION = 0;
+
+	/** Extras attached to the progress broadcasts. Listeners that ignore them are unaffected. */
+	public static final String EXTRA_PAGE_NUMBER = "com.elveto.playanywhere_backend_v3.sync.PAGE_NUMBER";
+	public static final String EXTRA_CONSUMER_REVISION = "com.elveto.playanywhere_backend_v3.sync.CONSUMER_REVISION";
+	public static final String EXTRA_CONSUMER_SERVER_REVISION = "com.elveto.playanywhere_backend_v3.sync.CONSUMER_SERVER_REVISION";
+	public static final String EXTRA_HOUSEHOLD_REVISION = "com.elveto.playanywhere_backend_v3.sync.HOUSEHOLD_REVISION";
+	public static final String EXTRA_HOUSEHOLD_SERVER_REVISION = "com.elveto.playanywhere_backend_v3.sync.HOUSEHOLD_SERVER_REVISION";
+	public static final String EXTRA_LAST_PAGE = "com.elveto.playanywhere_backend_v3.sync.LAST_PAGE";
+	/** Response code of a failed call, as a long; 0 when no response was returned. */
+	public static final String EXTRA_ERROR_CODE = "com.elveto.playanywhere_backend_v3.sync.ERROR_CODE";
+	/** Outcome of the sync on the finished broadcast, one of the SYNC_RESULT values. */
+	public static final String EXTRA_SYNC_RESULT = "com.elveto.playanywhere_backend_v3.sync.SYNC_RESULT";
+	public static final String EXTRA_PAGES_APPLIED = "com.elveto.playanywhere_backend_v3.sync.PAGES_APPLIED";
+
+	/** Both revisions matched the server on the last page. */
+	public static final String SYNC_RESULT_COMPLETED = "completed";
+	/** The cancel flag stopped the sync while differences remained. */
+	public static final String SYNC_RESULT_CANCELLED = "cancelled";
+	/** The server call returned no result or a code other than 200. */
+	public static final String SYNC_RESULT_SERVER_ERROR = "server_error";
+	/** The database rejected a page; the stored revisions stay at the last applied page. */
+	public static final String SYNC_RESULT_UPDATE_FAILED = "update_failed";
     private PersistentConfiguration mConfiguration;
     private LocalBroadcastManager mLocalBroadcastManager;
     private DatabaseManager mDatabaseManager;
@@ -84,7 +108,10 @@
         Log.i(TAG, "Start syncing inventory...");
         Intent startSyncing = new Intent(SyncManager.SyncMessages.ACTION_STARTED_SYNCING_INVENTORY.second);
         mLocalBroadcastManager.sendBroadcast(startSyncing);
-        boolean hasDifferences;
+        boolean hasDifferences = false;
+        int pagesApplied = 0;
+        // Set on the break paths; otherwise decided after the loop.
+        String syncResult = null;
         do {
 			// A fresh manager is built for each page, and the revisions read below come from the
 			// manager that made this page's call.
@@ -104,34 +131,58 @@
 		        //if update failed, stop syncing
 		        if ( !mDatabaseManager.updateInventory(result) ) {
 			        // If the database update fails, the loop stops with no error broadcast and the
-			        // stored revisions unchanged; the finished broadcast is still sent.
+			        // stored revisions unchanged; the finished broadcast is still sent and reports
+			        // the failed update as its outcome.
 			        Log.i(TAG, "Error Updating to revision - " + currentClientRevision);
+			        syncResult = SYNC_RESULT_UPDATE_FAILED;
 			        break;
 		        } else {
 			        //Update the revisions
 			        mConfiguration.setConsumerClientRevision(currentClientRevision);
 			        mConfiguration.setHouseholdClientRevision(currentClientHouseholdRevision);
                     int currentServerRevision = mInventoryLightManager.getConsumerServerRevision();
+                    int currentHouseholdServerRevision = mInventoryLightManager.getHouseholdeServerRevision();
+                    boolean lastPage = mInventoryLightManager.isLastPage();
+                    pagesApplied++;
                     // Another page is fetched if either revision differs from the server's or the
                     // page was not the last one. For example, with client 5 and server 7 the loop
                     // runs again; with both revisions equal on the last page it stops.
                     hasDifferences = currentClientRevision != currentServerRevision;
-                    hasDifferences |= currentClientHouseholdRevision != mInventoryLightManager.getHouseholdeServerRevision();
-                    hasDifferences |= !mInventoryLightManager.isLastPage();
+                    hasDifferences |= currentClientHouseholdRevision != currentHouseholdServerRevision;
+                    hasDifferences |= !lastPage;
                     Intent inventoryPartComplete = new Intent(SyncManager.SyncMessages.ACTION_INVENTORY_PAGE_UPDATE.second);
+                    inventoryPartComplete.putExtra(EXTRA_PAGE_NUMBER, pagesApplied);
+                    inventoryPartComplete.putExtra(EXTRA_CONSUMER_REVISION, currentClientRevision);
+                    inventoryPartComplete.putExtra(EXTRA_CONSUMER_SERVER_REVISION, currentServerRevision);
+                    inventoryPartComplete.putExtra(EXTRA_HOUSEHOLD_REVISION, currentClientHouseholdRevision);
+                    inventoryPartComplete.putExtra(EXTRA_HOUSEHOLD_SERVER_REVISION, currentHouseholdServerRevision);
+                    inventoryPartComplete.putExtra(EXTRA_LAST_PAGE, lastPage);
                     mLocalBroadcastManager.sendBroadcast(inventoryPartComplete);
 		        }
 	        } else {
                 Intent inventoryCallError = new Intent(SyncManager.SyncMessages.ACTION_INVENTORY_ERROR.second);
+                // A null result is reported with code 0; the page number is the one that failed.
+                inventoryCallError.putExtra(EXTRA_ERROR_CODE, code);
+                inventoryCallError.putExtra(EXTRA_PAGE_NUMBER, pagesApplied + 1);
                 mLocalBroadcastManager.sendBroadcast(inventoryCallError);
+                syncResult = SYNC_RESULT_SERVER_ERROR;
                 break;
             }
         } while(hasDifferences && !isCancelCurrentSync());
         Log.i(TAG, "Done syncing inventory...");
+        if (syncResult == null) {
+            // Without a break the loop ends either because the server was matched on the last
+            // page, or because the cancel flag was raised while differences remained.
+            syncResult = hasDifferences ? SYNC_RESULT_CANCELLED : SYNC_RESULT_COMPLETED;
+        }
+        Log.i(TAG, "Sync result: " + syncResult + ", pages applied: " + pagesApplied);
 
         // Sent on every exit from the loop, including the error and failed-update breaks, so
-        // listeners can always end their progress state.
+        // listeners can always end their progress state. It carries the outcome and the number of
+        // pages applied, so listeners can tell a complete sync from a stopped one.
         Intent finishedSyncing = new Intent(SyncManager.SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY.second);
+        finishedSyncing.putExtra(EXTRA_SYNC_RESULT, syncResult);
+        finishedSyncing.putExtra(EXTRA_PAGES_APPLIED, pagesApplied);
         mLocalBroadcastManager.sendBroadcast(finishedSyncing);
 	}
 }
